A cloud that has shrunk away stays gone for the rest of the level, even if the character walks back past it. Its scale only ever goes down once the character crosses its right edge, so backtracking leaves a gap in the scenery. Some levels want clouds that grow back when the player returns, so the sky looks the same as before.

This should be a per-cloud choice made when the cloud is built, with a way to switch it later. Clouds built as they are today must keep behaving exactly as they do now.

Today `update` takes the character's x as its second argument and runs two independent things: the colour timer that `changeRGB` starts, and a shrink. The shrink runs while `scale.x > 0` and `posXCharacter > position.x + dimension.x`. Each frame it lowers `scale.x` by `2.5f*delta`, copies it into `scale.y`, and clamps at 0. Nothing in `update` ever raises the scale again. Only `init` puts it back to 1. So once a cloud has shrunk it stays at zero size for as long as that instance lives.

That is the gap. A player who runs past a cloud and then walks back sees empty sky where the cloud was. The fix should belong to this class, because the shrink rule lives here and the class already knows both edges: `position.x` on the left and `position.x + dimension.x` on the right.

Not every cloud should change behaviour. Every place that builds a cloud uses the two-float constructor, for example `new Nube(157,8)` and `new Nube(418, 6)`. Those clouds must behave exactly as they do now. So regrowth is opt-in. I give the class a `regrow` flag, false by default. I add a three-argument constructor taking it, and the existing two-argument constructor delegates to it with `false`.

A level can also switch the flag after construction through `setRegrow`. `isRegrow` lets it be read back. Every line that builds a cloud today keeps compiling and keeps producing a cloud that never regrows.

For the growth rule, one obvious choice is to undo the shrink as soon as the shrink condition stops holding, that is, whenever the character is not past the right edge. I don't want that, because the character standing over the cloud would then start it growing. A character hovering around the right edge would make the cloud flicker between shrinking and growing on alternate frames.

Instead the growth waits until `posXCharacter < position.x`, the cloud's left edge. Between the two edges neither rule applies, so the scale simply holds still. That 3.5-unit band acts as hysteresis.

The two conditions cannot both be true in one frame. `dimension.x` is positive, so x cannot be both above the right edge and below the left edge. I therefore write the growth as its own `if` after the shrink block rather than nesting them.

Growth mirrors the shrink. It runs while `regrow` is set and `scale.x < 1`. It adds the same rate times `delta`, keeps `scale.y` equal to `scale.x`, and clamps at 1.

The rate 2.5 would otherwise be written twice, so I pull it into a private constant `SCALE_SPEED` and use it in both places. That keeps shrink and regrowth in step if anyone tunes it. The existing comment gives the arithmetic as "Losing 2.5 per second, the scale goes from 1 to 0 in 0.4 s". I update it to name the constant. Its point that the shrink block stops running at 0 is still true. I add a matching comment above the growth block, and I extend the class header comment so it mentions the optional regrowth.

`init` resets scale to 1 and the colour state. It must not reset `regrow`, because regrow is the cloud's configuration, not its runtime state. If something calls `init` again to restart a level, a regrowing cloud should stay a regrowing cloud. In the new constructor, `this.regrow` is assigned before `init()` runs. `init` never reads it, so the order does not matter, but setting it first reads naturally. I add a one-line comment in `init` saying regrow is left alone, so nobody later "fixes" that by resetting it there.

Worked example with `new Nube(157,8)`. The origin is (1.75, 0.65), so `position.x` is 155.25 and the right edge is 158.75. Take a character at x = 160 with delta 0.1. Both now and after the change, the scale drops from 1 to 0.75 in that frame and reaches 0 about 0.4 s later.

Now the character walks back to x = 154, below 155.25. Under the present code, and under the new code with `regrow` false, the scale stays at 0. With `regrow` true, one frame of delta 0.1 brings it to 0.25, and four such frames bring it to full size. Floating-point sums of 0.25 may overshoot 1 slightly, and the clamp catches that. If they undershoot slightly, the next frame adds a little more and then clamps.

At x = 157, between the edges, nothing changes in either version. A half-shrunk cloud stays half-shrunk there.

Rendering needs nothing new. `render` already draws with `scale.x` and `scale.y` about the centred origin, so a growing cloud expands from its centre just as it contracted into it. The colour timer is separate code above the scale logic and is untouched. A cloud can be recoloured by `changeRGB` while it regrows and will return to the `GamePreferences` colour on its own schedule.

The controller iterates `world.nubes` and probably calls `update(delta, x)` on each cloud every frame. Regrowth therefore needs no change there, only construction with the new argument or a call to `setRegrow`. `mNube` is built directly as a `com.tordavex.deco.Nube` and probably updated elsewhere. If it should regrow, whoever updates it only has to set the flag.

A test should pin down several things. A cloud built with the two-argument constructor never regains scale, whatever x it is given. A regrowing cloud at scale 0 reaches 0.25 after one update of delta 0.1 with x below `position.x`. Repeated updates clamp it at exactly 1 with `scale.y` equal to `scale.x`. An x strictly between the two edges leaves any partial scale unchanged. Finally, `init` keeps the flag while restoring scale 1.

@@ -4,6 +4,10 @@
  * changeRGB starts. changeRGB steps the tint through a five-colour cycle, and once the timer
  * expires the colour returns to the GamePreferences values. render applies the tint and then sets
  * the batch colour back to white.
+ *
+ * A cloud can optionally regrow: when built with regrow set (or after setRegrow(true)) it grows
+ * back to full size once the character's x is back before its left edge. Clouds built with the
+ * two-argument constructor never regrow, as before.
  */
 package com.tordavex.deco;
 
@@ -25,7 +29,20 @@
 	private Color rgb;
 	private RGB_CHANGE_COLORS rgbColors;
 	
+	// Scale units per second used both for shrinking and for regrowing.
+	private static final float SCALE_SPEED = 2.5f;
+	
+	// When true the cloud grows back once the character returns before its left edge.
+	private boolean regrow;
+	
 	public Nube(float posX,float posY){
+		
+		this(posX,posY,false);
+	}
+	
+	public Nube(float posX,float posY,boolean regrow){
+		
+		this.regrow = regrow;
 		
 		dimension.set(3.5f,1.3f);
 		
@@ -42,12 +59,26 @@
 		
 		scale.set(1.0f,1.0f);
 		
+		// regrow is configuration, not state, so a reset keeps the cloud's setting.
+		
 		// -1 keeps the colour timer idle until changeRGB sets it.
 		TimeLeftRGBNormal = -1;
 		
 		rgb = new Color(GamePreferences.instance.r,GamePreferences.instance.g
 				,GamePreferences.instance.b,1.0f);
 		rgbColors = RGB_CHANGE_COLORS.VERDE;
+	}
+	
+	// Lets a level switch regrowth on or off after the cloud is built; the current scale is
+	// left as it is.
+	public void setRegrow(boolean regrow){
+		
+		this.regrow = regrow;
+	}
+	
+	public boolean isRegrow(){
+		
+		return regrow;
 	}
 	
 	@Override
@@ -76,15 +107,29 @@
 		}
 		
 		// The shrink starts only once posXCharacter is past the cloud's right edge, position.x +
-		// 3.5. Losing 2.5 per second, the scale goes from 1 to 0 in 0.4 s and is clamped at 0,
-		// after which this block stops running.
+		// 3.5. Losing SCALE_SPEED (2.5) per second, the scale goes from 1 to 0 in 0.4 s and is
+		// clamped at 0, after which this block stops running.
 		if(scale.x > 0 && posXCharacter > position.x + dimension.x){
 			
-			scale.x -= 2.5f*delta;
+			scale.x -= SCALE_SPEED*delta;
 			scale.y = scale.x;
 			
 			if(scale.x < 0){
 				scale.x = 0;
+				scale.y = scale.x;
+			}
+		}
+		
+		// A cloud with regrow set grows back at the same speed once posXCharacter is back before
+		// its left edge, position.x, and stops at full size. While the character stands between
+		// the two edges neither block runs, so the scale holds still there.
+		if(regrow && scale.x < 1 && posXCharacter < position.x){
+			
+			scale.x += SCALE_SPEED*delta;
+			scale.y = scale.x;
+			
+			if(scale.x > 1){
+				scale.x = 1;
 				scale.y = scale.x;
 			}
 		}
